The ad card only clears anything on refresh, and only for a bound view-type-2 ad. A recycled holder can be bound to a cell with no valid ad, or with another view type. It then returns early and keeps the previous cell's ad button, titles, cover shadow and source name and its listener. A later refresh or outside-click check still consults that leftover button. Binding should leave the card in a state that matches the current cell. When there is nothing to show, the ad views should be emptied, and the leftover button should neither be reset on refresh nor block outside clicks.

Today bindClicks rebuilds adModel from the cell on every bind. It only touches views when the model is valid and its viewType is 2. In that case bindAdContent looks up the views and loads the cover. It sets the shadow and title visibility, binds the ad button and the source name, and wires the root click. In every other case the method either returns early (invalid model) or falls through a switch with a single case. Whatever an earlier bind put into the same views stays there.

The class comments already treat reuse as a concern. bindAdButtons writes an empty source name on purpose so a reused view does not keep the previous cell's name. The comment where bindClicks builds adModel says no model state carries over. But that care applies only on the type-2 path. Bind cell A, a valid type-2 ad whose pgcNameText is "X". Then reuse the holder for cell B, whose model is invalid. Under the present lines the card still shows "X" with bodyClickListener attached. The ad button is still visible and bound to A's model, and the label and cover shadow are still shown. The view state describes A, while adModel and the cell describe B.

The refresh path builds on the same assumption. hideAdButton checks cellRef.adId > 0 and adModel.viewType == 2 and then resets a visible button. The comment in refresh says super.refresh() leaves cellRef and adModel set. Nothing in the file makes that hold before the first bind, when adModel is still null. It also does not reflect what the card shows. If B's model is invalid but happens to report viewType 2, refresh resets a button that B never bound. The condition reads model fields and should instead read whether the views currently carry ad content.

The outside-click check has the same problem. isAdButtonActive only asks whether adButton exists and lets it decide through isClickAllowed. The detail template combines cellRef.adId > 0 with this check, so it asks a button that may belong to a cell no longer shown. The existing comment on the fallback says that without an ad button, outside clicks should not be blocked. A cleared card has no ad button in any meaningful sense, so it should fall into that branch.

My plan is to make the holder track one fact: whether the card views currently show bound ad content. A private boolean, adContentBound, is set at the end of bindAdContent, after bindAdButtons and bindRootClick have run. It is cleared by a new clearAdContent method. Refresh and the outside-click check then read this flag instead of inferring state from adModel.

I prefer this to the alternatives the code suggests. One option is to null out adModel on an invalid bind and let getViewType return 0. That would change what the base class switches on for layout, and I do not want to touch layout decisions here. Another is to keep checking adModel.viewType == 2 && adModel.isValid() everywhere. That ties refresh to the model, but the question is what the views hold. The model is rebuilt on each bind whether or not anything gets drawn. A flag set exactly where content is bound, and cleared exactly where it is removed, cannot drift from the views.

bindClicks itself is restructured to call clearAdContent on all three paths that bind nothing. These are a missing cellRef, an invalid model, and a view type other than 2, which becomes a default case in the switch. The old `adModel == null` test goes away because adModel was assigned a new instance on the line above and cannot be null there. I flatten the null-cellRef branch into an early return so the three clearing paths sit at one level. The comment above the switch, which said other types bind nothing beyond the more-button listener, no longer holds, so it is reworded. When cellRef is null, adModel is left as it was, so getViewType behaves as today in that case.

clearAdContent undoes what bindAdContent did to the views this holder owns. It hides adButton, adButtonLabel, coverTopShadow, coverTitle and adBottomTitle. It sets the source name text to empty and removes its click listener. The button is only reset when adContentBound is true, because a button that was never bound to a model has nothing to release. This mirrors how hideAdButton resets and then hides the label.

The views can be null when clearAdContent runs. If the very first bind of a holder has an invalid ad, bindImageViews, bindTitleViews and bindAdViews have never run, so the fields may not have been looked up. Each view is therefore checked before it is touched, including before the UIUtils visibility calls. In that first-bind case there is nothing stale to clear, and the method just leaves the flag false.

I deliberately leave the root click alone. bindRootClick is a base-class helper, and I do not know what else it wires or whether the base class relies on it for other view types. The cover image is also not cleared. largeImage is only loaded through bindLargeImage, and resizeImage already bails out on an invalid imageInfo. Emptying it would mean calling methods on a view type this file does not show, so I stay within calls the file already makes.

hideAdButton becomes `adContentBound && cellRef != null && cellRef.adId > 0`, followed by the existing visible-button check, reset and label hide. For a holder that has never been bound, adModel is null. Under the present lines, a refresh with a cell whose adId is positive would dereference adModel.viewType and throw. Under the new lines the flag is false, so nothing runs. For the A-then-invalid-B case, the flag is false after B's bind, so refresh resets nothing. The button is already hidden, and if it was bound to A's model it was reset during clearing. The comment in refresh is rewritten, since its claim that cellRef and adModel are always set is no longer what the method depends on.

isAdButtonActive now consults the button only when adButton is non-null and adContentBound is true. Otherwise it falls through to the existing `return true` with its original comment. Callers will notice one thing: after a bind that cleared the card, the detail template's check no longer asks a leftover button, and outside clicks are allowed. For a valid type-2 bind the result is exactly what isClickAllowed returns today.

The rest stays as it is. bindAdContent's ordering, the title-visibility branch, bindAdButtons, resizeImage, getViewType, onActionClick and lastBindTime are unchanged. adModel is still rebuilt on every bind with a non-null cell, so getViewType and resizeImage read the same model as before.

A test should pin down several things. It should bind a valid type-2 cell and then an invalid cell on the same holder, and check that the button, label, shadow and both titles are gone, the source name is empty, and the listener is removed. It should bind a valid type-2 cell and then one with another view type, with the same expectation. It should call refresh on a fresh holder whose cell has a positive adId and check that it does not throw and does not reset the button. It should check that after a type-2 bind, refresh still resets a visible button and hides the label. Finally, it should check that isAdButtonActive returns true after a clearing bind, and defers to the button after a type-2 bind.

@@ -30,6 +30,13 @@
      */
     public FeedDownloadAd adModel;
 
+    /**
+     * True while the card views show the content of a bound ad (view type 2). Cleared when a
+     * later bind has nothing to show, so a reused holder never keeps the previous cell's cover
+     * title, ad button or source name.
+     */
+    private boolean adContentBound = false;
+
     public FeedAdCardViewHolder(Context context, NetworkMonitor helper, CellEvent cellListener,
                                 int type, int coverWidth, AtomicBoolean canLoad, View view) {
         super(context, helper, cellListener, type,  coverWidth, canLoad, view);
@@ -39,25 +46,33 @@
     protected void bindClicks() {
         super.bindClicks();
         final CellRef cellRef = getCellRef();
-        if (cellRef != null) {
-
-            // A new model is built per bind, so no model state from a previously bound cell
-            // carries over.
-            adModel = new FeedDownloadAd(2);
-            adModel.bindWeb(cellRef);
-
-            if (adModel == null || ! adModel.isValid()) {
-                return;
-            }
-
-            // Only view type 2 gets its content bound. Any other type binds nothing beyond the
-            // base class's more-button listener.
-            int viewType = adModel.viewType;
-            switch (viewType) {
-                case 2:
-                    bindAdContent();
-                    break;
-            }
+        if (cellRef == null) {
+            clearAdContent();
+            return;
+        }
+
+        // A new model is built per bind, so no model state from a previously bound cell
+        // carries over.
+        adModel = new FeedDownloadAd(2);
+        adModel.bindWeb(cellRef);
+
+        if (!adModel.isValid()) {
+            // Nothing to show for this cell. The views may still hold what the previous cell
+            // bound into them, so they are reset instead of left as they are.
+            clearAdContent();
+            return;
+        }
+
+        // Only view type 2 gets its content bound. Any other type clears the ad views, leaving
+        // only the base class's more-button listener in place.
+        int viewType = adModel.viewType;
+        switch (viewType) {
+            case 2:
+                bindAdContent();
+                break;
+            default:
+                clearAdContent();
+                break;
         }
     }
 
@@ -84,6 +99,9 @@
 
         bindAdButtons();
         bindRootClick();
+
+        // Set last, once every ad view carries this cell's content.
+        adContentBound = true;
     }
 
     private void bindAdButtons() {
@@ -107,10 +125,44 @@
         }
     }
 
+    /**
+     * Undoes what bindAdContent put into the card views. Runs when a bind has no valid ad or a
+     * view type other than 2, so a reused view shows neither the previous cell's ad button nor
+     * its titles and source name. The views may not have been looked up yet, so each one is
+     * checked before it is touched.
+     */
+    private void clearAdContent() {
+        if (adButton != null) {
+            // Only a button that was bound to a model is reset; a never-bound button has
+            // nothing to release.
+            if (adContentBound) {
+                adButton.resetAd();
+            }
+            UIUtils.setViewVisibility(adButton, View.GONE);
+        }
+        if (adButtonLabel != null) {
+            UIUtils.setViewVisibility(adButtonLabel, View.GONE);
+        }
+        if (coverTopShadow != null) {
+            UIUtils.setViewVisibility(coverTopShadow, View.GONE);
+        }
+        if (coverTitle != null) {
+            UIUtils.setViewVisibility(coverTitle, View.GONE);
+        }
+        if (adBottomTitle != null) {
+            UIUtils.setViewVisibility(adBottomTitle, View.GONE);
+        }
+        if (pgcName != null) {
+            pgcName.setText("");
+            pgcName.setOnClickListener(null);
+        }
+        adContentBound = false;
+    }
+
     private void hideAdButton() {
-        // Only cells with a positive adId and view type 2, and only while the button is visible,
-        // are reset. The label is hidden along with the reset.
-        if (cellRef.adId > 0 && adModel.viewType == 2) {
+        // Only cells with a positive adId whose ad content is currently bound, and only while
+        // the button is visible, are reset. The label is hidden along with the reset.
+        if (adContentBound && cellRef != null && cellRef.adId > 0) {
             if (adButton != null && adButton.getVisibility() == View.VISIBLE ) {
                 adButton.resetAd();
                 UIUtils.setViewVisibility(adButtonLabel, View.GONE);
@@ -153,13 +205,16 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Runs after super.refresh(), which leaves cellRef and adModel set.
+        // Runs after super.refresh(). Whether the card still shows bound ad content is decided by
+        // the last bind, so a refresh before any bind, or after one that cleared the card, resets
+        // nothing.
         hideAdButton();
     }
 
     public boolean isAdButtonActive(){
-        if(adButton!=null){
-            // The button decides whether an outside click may go through.
+        if(adButton!=null && adContentBound){
+            // The button decides whether an outside click may go through. A button left over from
+            // an earlier cell does not count once the card has been cleared.
             return adButton.isClickAllowed();
         }
         //没有广告按钮,不阻断外部点击
